The test constructor fills every field that reflection reports on CipherState. A static field would be shared by state and before, so before could no longer keep the round's inputs. A synthetic field added by a class-instrumenting tool such as a coverage agent makes every test fail at construction. Only the instance fields should be filled, and a field that is not an int should fail with a clear message.

The constructor walks CipherState.class.getDeclaredFields() and calls setInt on state and on before for each field, giving field i the value i * 0x9E3779B9 + 12345. The whole design rests on before being an untouched copy: in() reads from it after the round has overwritten state. getDeclaredFields, however, returns static and synthetic fields as well as the instance fields the rounds use. For a static int field, setInt(state, v) and setInt(before, v) write the same slot. Once a round writes that field, in() returns the new value rather than the input, and the "only read" check in run compares a value with itself.

The synthetic case is worse. Tools that instrument classes at load time, such as coverage agents, can add a private static synthetic field that is not an int. setInt on it throws, so every test in the class errors in the constructor before any round runs, even though CipherState itself is fine. Today the field list reflects whatever the class loader produced, not what CipherState declares in source.

I skip fields whose modifiers are static and fields that report isSynthetic, because neither is part of the per-instance state. Filtering by name or by a known list would be brittle. Catching the exception would silently leave fields at zero and weaken the distinct-value guarantee. Because i now advances only for filled fields, the values shift when a skipped field comes first. That is harmless, since every expectation is recomputed through in(). The odd-multiplier comment still holds for the new indices. The header comment and the inline comment both claim every declared field is filled, so both need to say instance field. Modifier needs an import.

There is also a silent gap in the type check. The existing comment says setInt requires an int, but setInt widens, so it succeeds on a long, float or double field. For a long field it stores 12345 as 12345L. The later getInt in in() then throws an IllegalArgumentException that points at whichever test read it first, not at the field. Asserting, with the field name as the message, that each filled field's type is int.class turns that into an immediate failure that names the offending field. This only sharpens the test. Every CipherState that works today and has only int instance fields still passes.

For example, suppose CipherState carries a synthetic static boolean[] ahead of its fields. Today, construction throws on that first field and all six tests error. With the filter, that field is passed over, and the first instance field gets 12345, the next 12345 + 0x9E3779B9, and so on. For a declared long field, today each test errors inside in() only when it reads that field. With the assertion, construction fails with the field's name as the message.

@@ -1,15 +1,16 @@
 /*
  * Runs each bitsliced round class once on a shared CipherState. The constructor fills every
- * declared field of two states with the same distinct values. The round then mutates one state,
- * while the other keeps the inputs that in() reads. run applies the round and checks that the
- * fields it only reads are unchanged, and each test then recomputes a couple of written fields
- * from those inputs.
+ * declared instance field, each of which must be an int, of two states with the same distinct
+ * values. The round then mutates one state, while the other keeps the inputs that in() reads.
+ * run applies the round and checks that the fields it only reads are unchanged, and each test
+ * then recomputes a couple of written fields from those inputs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 
@@ -28,10 +29,19 @@
     public BitslicedRoundsTest() throws Exception {
         int i = 0;
         for (Field field : CipherState.class.getDeclaredFields()) {
+            // Static and synthetic fields are not part of the state: a static field would be
+            // shared by state and before, so before could not keep its input, and tools that
+            // instrument the class can add synthetic fields of other types.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // setInt would also widen into a long, float or double field, which in() could then
+            // not read back, so every instance field must be declared int. The field name is the
+            // assertion message.
+            assertEquals(field.getName(), int.class, field.getType());
             // Field 0 gets 12345 and field 1 gets 12345 plus the constant, wrapped to int. The
             // multiplier is odd, so i times it stays distinct mod 2^32 for every field index.
-            // setInt requires every declared field to be an accessible int, or construction
-            // throws.
+            // setInt requires every instance field to be accessible, or construction throws.
             int value = i++ * 0x9E3779B9 + 12345;
             field.setInt(state, value);
             field.setInt(before, value);
